An investment account can hold cash in several currencies, but the app only handles kronor properly. An amount in dollars is formatted exactly like one in kronor, so 1 250,50 USD reads "1 250,50 kr", which is simply wrong. There is also no way to get all of an account's cash in a sensible order, only the kronor part.

Amounts in other currencies should show their own currency code, while kronor look as they do today. It should also be possible to present an account's cash per currency, kronor first, without clutter from empty foreign balances.

The model already knows about currencies. `Amount` carries a `currency` next to its `amount`, and `Settlement` describes the cash of an account in one currency. The functions on top of the model throw that knowledge away. `Amount.getAmountFormatted()` is only `amount?.formatAmount()`, and its comment gives "1 250,50 kr" as the result. The `currency` property is never read there, so every amount comes out as kronor.

With the present code, `Amount(1250.5, "SEK")` and `Amount(1250.5, "USD")` both give "1 250,50 kr". The first is right and the second misstates the value by the whole exchange rate. On an investment screen that is worse than showing nothing, because the text looks entirely plausible. The type is not limited to cash either: a holding's `acquisitionPrice` is also an `Amount`, so a foreign acquisition price that is formatted this way has the same problem.

The second gap is in picking out the cash. `getSettlementInSek()` returns the first settlement whose currency is "SEK", and it is the only helper here that selects from `settlements`. A screen that wants to show the dollars as well has to filter and sort the list itself, and then runs into the formatting problem. I want both parts solved together, since a list of settlements is of little use while every row ends in "kr".

For the formatting I keep `formatAmount()` as the single source of how numbers look. The alternative is a separate `DecimalFormat` for foreign amounts, but then the grouping character, the decimals and the minus sign could differ between two rows on the same screen. Instead I take the formatted text, remove the "kr" suffix, trim the space that is left at the end, and append the currency code. `Amount(1250.5, "USD")` then gives "1 250,50 USD", and the kronor amount still returns the output of `formatAmount()` untouched.

This relies on `formatAmount()` ending its text with "kr", which is what the existing comment says. I should check that against the extension itself. If the suffix ever turned out to be absent, `removeSuffix` would leave the text alone and the code would still be appended, so the number would not be damaged. `trimEnd()` also handles a non-breaking space before the suffix, because Kotlin counts that character as whitespace.

An amount with no currency needs a decision, since `currency` is nullable. Today such an amount shows as kronor, and I keep that: `isSek` is true for a null or blank currency as well as for "SEK". Anything else would change text for amounts about which nothing new is known. A null `amount` still gives null in every currency, because the safe calls carry it through.

Inside a settlement there is better information, though. If the settlement says "USD" and its balance has no currency, falling back to kronor would bring back the very mistake I am removing. The balance and the buying power therefore get their own formatting functions on `Settlement`, which fill in the settlement's currency when the amount lacks one. If the amount does state a currency, that one wins, since it is the more specific statement.

For the list, kronor come first and the other currencies follow by code. The kronor settlement is kept even when it is empty, because it is the account's main cash and a zero there is informative. A foreign settlement is kept only if its balance or its buying power is something other than zero. I compare with `!= 0.0` rather than `> 0.0` on purpose: a negative foreign balance is something the customer needs to see. A settlement without a currency is not dropped if it has cash; it sorts directly after kronor, since null compares lower than any code.

As an example, take settlements in the order USD with balance 100.0, EUR with balance 0.0 and no buying power, SEK with balance 0.0, and DKK with balance 40.0. The present code can only pick out the SEK settlement. The new list is SEK, DKK, USD, with EUR left out. The one-line summary joins their balances with " + ", so it reads as the kronor amount, then the DKK amount, then the USD amount. If no balance can be formatted at all, the summary is null, in line with the other formatting functions.

Compatibility is straightforward. `getSettlementInSek()` keeps its signature and its result, and only takes the code from a shared constant. The constructors of `Amount` and `Settlement` are unchanged. The new properties on them are getters without backing fields, so they add nothing to what `@Parcelize` writes or what Gson reads. The visible difference for existing callers is that foreign amounts stop ending in "kr". The overload for `AmountCurrency` keeps its behaviour, because it only handles text entered by the opener, and I make its comment say that it formats kronor.

Tests should pin down the formatting for "SEK", null, blank and "USD", and a null amount in a foreign currency. They should also cover a USD settlement whose balance has no currency, and one whose balance states a different currency from its settlement. For the list, the four-currency example above covers order and filtering, and a negative foreign balance and a null `settlements` complete it; the latter should give an empty list and a null summary.

@@ -10,18 +10,35 @@
 import se.belleto.calritix.general.model.Operation
 import se.belleto.calritix.savingsinvestments.tde.model.PortfolioHoldingType
 
-/** An amount of money in [currency]. */
+/** The currency code of kronor. */
+private const val SEK = "SEK"
+
+/** How [formatAmount] ends an amount. */
+private const val KRONOR_SUFFIX = "kr"
+
+/** An amount of money in [currency], a code such as "USD". Without a currency it counts as kronor. */
 @Parcelize
-data class Amount(val amount: Double?, val currency: String?) : Parcelable
+data class Amount(val amount: Double?, val currency: String?) : Parcelable {
+    /** Whether the amount is in kronor. */
+    val isSek: Boolean
+        get() = currency.isNullOrBlank() || currency == SEK
+}
 
-/** The cash of an investment account in one currency: its [balance] and what can be traded for ([buyingPower]). */
+/**
+ * The cash of an investment account in one currency: its [balance] and what can be traded for ([buyingPower]).
+ * An account with cash in several currencies has a settlement for each.
+ */
 @Parcelize
 data class Settlement(
     val currency: String?,
     val accountId: String?,
     val balance: Amount?,
     val buyingPower: Amount?,
-) : Parcelable
+) : Parcelable {
+    /** Whether the balance or the buying power is anything but zero; a negative balance counts too. */
+    val hasCash: Boolean
+        get() = listOf(balance, buyingPower).any { (it?.amount ?: 0.0) != 0.0 }
+}
 
 /**
  * The tax the bank expects on an investment savings account for [year]: the capital basis (the mean of the
@@ -49,7 +66,7 @@
 data class LegalDocument(val name: String?, val href: String?) : Parcelable
 
 /**
- * An investment account as the bank gives it: its cash ([settlements]), its [holdings], its orders,
+ * An investment account as the bank gives it: its cash by currency ([settlements]), its [holdings], its orders,
  * tax prognosis, terms and the operations (such as a deposit) it allows.
  */
 @Parcelize
@@ -68,7 +85,16 @@
 ) : Parcelable
 
 /** The account's cash in kronor, if it has any. */
-fun PortfolioHoldingDetails.getSettlementInSek(): Settlement? = settlements?.firstOrNull { it.currency == "SEK" }
+fun PortfolioHoldingDetails.getSettlementInSek(): Settlement? = settlements?.firstOrNull { it.currency == SEK }
+
+/**
+ * The account's cash in the order to show it: kronor first, even when empty, and then the other currencies
+ * by their code, without those that have no cash.
+ */
+fun PortfolioHoldingDetails.getSettlementsToShow(): List<Settlement> =
+    settlements.orEmpty()
+        .filter { it.currency == SEK || it.hasCash }
+        .sortedWith(compareBy<Settlement> { it.currency != SEK }.thenBy { it.currency })
 
 /** Where the bank gives the details of the cash account of this settlement. */
 fun Settlement.getAccountDetailsLink(): String? = accountId?.let { "accounts/$it/summary" }
@@ -96,8 +122,32 @@
 fun Settlement.toAccount(): Account =
     Gson().fromJson(Gson().toJsonTree(mapOf("id" to accountId, "currency" to currency)), Account::class.java)
 
-/** The amount as the app shows money, e.g. "1 250,50 kr". */
-fun Amount.getAmountFormatted(): String? = amount?.formatAmount()
+/**
+ * The amount as the app shows money, e.g. "1 250,50 kr". Another currency than kronor has the number
+ * written the same way, followed by its code, e.g. "1 250,50 USD".
+ */
+fun Amount.getAmountFormatted(): String? {
+    val formatted = amount?.formatAmount()
+    if (isSek) return formatted
+    return formatted?.removeSuffix(KRONOR_SUFFIX)?.trimEnd()?.plus(" $currency")
+}
 
-/** An amount the opener hands over as text, as the app shows money. */
+/** The amount in its own currency or, if it has none, in that of the [settlement] it belongs to. */
+private fun Amount.withCurrencyOf(settlement: Settlement): Amount =
+    if (currency.isNullOrBlank()) copy(currency = settlement.currency) else this
+
+/** The settlement's balance as the app shows money. */
+fun Settlement.getBalanceFormatted(): String? = balance?.withCurrencyOf(this)?.getAmountFormatted()
+
+/** What can be traded for with the settlement, as the app shows money. */
+fun Settlement.getBuyingPowerFormatted(): String? = buyingPower?.withCurrencyOf(this)?.getAmountFormatted()
+
+/** The balances of the account's cash on one line, e.g. "1 250,50 kr + 100,00 USD", if there are any. */
+fun PortfolioHoldingDetails.getCashFormatted(): String? =
+    getSettlementsToShow()
+        .mapNotNull { it.getBalanceFormatted() }
+        .joinToString(" + ")
+        .ifEmpty { null }
+
+/** An amount the opener hands over as text, as the app shows money in kronor. */
 fun getAmountFormatted(amount: AmountCurrency): String? = amount.amount?.toDoubleOrNull()?.formatAmount()
